The live statistics object hands server values straight to the screens that show a finished live. Nothing checks them. A negative new-fans count or admin figure is passed on as is. A stop time earlier than the start time gives the live-complete screen a negative duration. Readers should always see sane values: counts never below zero, and a finished live whose stop time is not before its start time. A live that is still running must still read as unfinished. Values sent to another component should match what the getters report.

Today every getter returns its field untouched. The fields are filled by Gson through @SerializedName, which writes them directly and skips any setter. So whatever the server sends for administerCount, administerLimit, newFansCount, startTime and stopTime reaches the callers unchanged. The setters store whatever they are given. writeToParcel copies the raw fields, and the Parcel constructor reads them back in the same order, so a bad value also survives every trip between components.

The callers show where this hurts. The play and push screens copy getNewFansCount into a follow count and copy getStartTime and getStopTime into the completion data, which probably derives a duration from the two. The push screen and the live fragment use getAdminLimit as a level or limit. The play screen treats getStopTime() > 0L as "this live has ended".

The simplest sound rule is this. The counts and the limit are never negative, so anything below zero reads as zero. The start time is also never negative. The stop time keeps its meaning as an end marker: zero or less means still running and reads as 0. A positive stop time that falls before the start time reads as the start time, so the duration is zero, never negative. That keeps the ended/not-ended verdict the same for every input. A negative stop time was already not above zero and now reads as exactly 0. A positive one stays positive.

I put the normalisation in the getters, not in the setters or the Parcel constructor. The setters suggest themselves, but Gson never calls them, so a fix there would miss the main source of data. A fix only in the Parcel constructor would miss freshly parsed objects. The getters are the one path every reader takes. I also change writeToParcel to write through the getters. A parcelled copy then carries the values its sender reported, and the receiving instance holds clean fields. Normalising twice changes nothing, because clamping a value that is already clean is a no-op. The wire order stays int, int, long, long, long, so the Parcel constructor and its comment stay correct. The Parcelable format between components does not change shape.

I do not clamp the admin count to the admin limit. A count above the limit might be real data, and nothing shows which of the two would be wrong. Hiding it would be a guess. I also leave the private field values as delivered. A comment on the fields and a sentence in the class header say that readers must go through the getters and that those report normalised values.

Two examples. With startTime 1000 and stopTime 900, getStopTime now returns 900, so a duration would come out as -100. After the change it returns 1000, the duration is 0, and 1000 > 0 still marks the live as ended. With newFansCount -3 the follow count now shows -3 and afterwards shows 0. With stopTime -1 the current getter returns -1 and the new one returns 0. In both cases the live counts as not ended.

getStopTime compares against getStartTime(), not the raw field. If the start time is negative and the stop time positive, the start reads as 0 and the stop time passes through. If both are positive and in order, nothing changes. If they are equal, the stop time is returned as is.

A test should build instances through a Parcel and through the setters. It should check that negative counts and limit read as 0 and that a negative start reads as 0. It should check that a stop time of 0 or below reads as 0, that a positive stop time earlier than the start reads as the start, and that an ordered pair passes through untouched. A write-then-read round trip should reproduce the getter values exactly, including the clamped stop time.

@@ -2,7 +2,8 @@
  * Holds per-live statistics (admin count and limit, new fans, start and stop times) filled by Gson
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share one fixed field order, so any field added must be written and read at the same position in
- * both.
+ * both. Gson writes the fields directly, so raw server values may be negative or inconsistent; the
+ * getters report them normalized, and writeToParcel sends those normalized values.
  */
 package com.brirovio.dd.data.model;
 
@@ -13,6 +14,7 @@
 
 public class LiveDetail implements Parcelable {
 
+    // Raw values as delivered; always read them through the getters, which normalize them.
     @SerializedName("administerCount")
     private int mAdminCount;
     @SerializedName("administerLimit")
@@ -53,24 +55,34 @@
         }
     };
 
+    /**
+     * Negative counts from the server are reported as zero.
+     */
     public int getAdminCount() {
-        return mAdminCount;
+        return Math.max(0, mAdminCount);
     }
 
     public int getAdminLimit() {
-        return mAdminLimit;
+        return Math.max(0, mAdminLimit);
     }
 
     public long getNewFansCount() {
-        return mNewFansCount;
+        return Math.max(0L, mNewFansCount);
     }
 
     public long getStartTime() {
-        return mStartTime;
+        return Math.max(0L, mStartTime);
     }
 
+    /**
+     * Zero while the live is still running. A stop time earlier than the start time is reported
+     * as the start time, so the duration of an ended live is never negative.
+     */
     public long getStopTime() {
-        return mStopTime;
+        if (mStopTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(mStopTime, getStartTime());
     }
 
     public void setAdminCount(int mAdminCount) {
@@ -101,10 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mAdminCount);
-        parcel.writeInt(mAdminLimit);
-        parcel.writeLong(mNewFansCount);
-        parcel.writeLong(mStartTime);
-        parcel.writeLong(mStopTime);
+        parcel.writeInt(getAdminCount());
+        parcel.writeInt(getAdminLimit());
+        parcel.writeLong(getNewFansCount());
+        parcel.writeLong(getStartTime());
+        parcel.writeLong(getStopTime());
     }
 }
